The record groups in TableColumns that carry a VERSION column give each column name separately, and nothing says which columns make up the whole record. Code that reads a full activity, news item, survey, express, appointment entry or page has to retype every constant, and a forgotten one goes unnoticed until a value is missing. Each of these versioned groups should offer its complete set of columns, in a fixed and documented order, usable for a query and safe from being altered by callers. Every existing constant must keep its name and value, so tables already on devices still match.

Each of the groups I am looking at is a nested interface holding String fields, one per column, and VERSION is among them in every case. That is all they offer. The interface knows its full set of columns only in the sense that someone can scroll through it; no value a caller can use represents the set.

That matters most for these versioned records. A record with a version is probably refreshed and read back as a whole, so the natural query names all of its columns. Today the only way to write that query from this type is to spell out each constant at the call site. The activity group has 31 of them, and a list that long is easy to get wrong by one.

The failure is quiet. If a projection leaves out a column, the query still succeeds, and the gap shows only when something asks the cursor for the missing name. If a column is later added to the group, every handwritten list elsewhere compiles as before and is silently incomplete. The cause is that the set is defined here but has to be restated somewhere else.

Retyping is also risky because some constants do not read like their columns. In the express group VERSION holds isRead, while in the survey group VERSION holds version and ISREAD holds isRead. In the activity group ISTOP holds top. Someone who writes the strings from the constant names gets the wrong column, so the complete set has to be built from the constants themselves.

I therefore put one field, ALL_COLUMNS, at the end of each versioned group. It lists that group's constants in declaration order. Sitting directly beneath the last constant, it is in view of anyone who adds a column, which is the best place for keeping the two in step. The same name in all six groups means a caller learns it once.

The obvious type would be a String array, since that is what SQLiteDatabase.query accepts. I decide against it. A field in an interface is public, static and final, but final protects only the reference; any caller could overwrite an element and corrupt the projection for the whole process. An unmodifiable List wrapped around Arrays.asList has no such hole, because the backing array is never handed out. The price is a toArray(new String[0]) at the query, which also gives the caller a private copy.

Passing null as the projection is another way to get everything, but it returns whatever the table on the device happens to hold, in the table's own order. That ties the reader to the table's history rather than to the names declared here. Collecting the fields by reflection would avoid the written list, but reflection promises no field order and would depend on the field names surviving any build step. A static method on the interface would need a newer language level than this file otherwise requires. A plain constant needs none of that.

Order deserves to be a promise, not an accident. When the list is used as a projection, the position of a column in the list is its index in the cursor, so indexOf can stand in for a lookup by name. I write that into the comment on TableColumns, together with the read-only rule, so later additions keep the positions meaningful. Appending a column at the end leaves the earlier positions alone.

Take the express group as an example. Under the present lines ExpressColumns.VERSION gives isRead and IMEI gives imei, and there is no way to ask for the rest. With the new field, ExpressColumns.ALL_COLUMNS has 12 entries, indexOf(ExpressColumns.VERSION) is 10, get(10) is isRead and get(11) is imei. Asking for indexOf("version") gives -1, which is correct, since that group has no column by that name. I note this in the comment there because it looks like a mistake at first sight.

The news group is the plain case. READ_STATUS gives read_status and UPDATE_TIME gives update_time today, and both still do. The new list holds 11 entries, with version at position 8, read_status at 9 and update_time at 10. A query that passes this list gets a cursor whose column 9 is the read status, without the call site naming any of the eleven.

Existing users should see no difference. I touch no String constant, so the SQL built from them is the same text as before; UHomeCommonDBHelper, for instance, concatenates RecommendCache.TIME and RecommendCache.DATA_LIST, and that group is not involved. The strings are compile-time constants, so reading one does not trigger the initialisation that the lists now need; that work happens only when a list itself is first used. A class that implements one of these interfaces inherits one more field name, and if it already declares its own, its own wins.

There are limits to what the list can promise. It describes the names declared here, not the table on a given device. If a table lacks one of these columns, a query over the full list fails, just as it would with the same names typed by hand, so the create statements for these tables still have to be checked before a reader switches over. The list is also meant for reading: the activity, express and page groups include _ID, which an insert would normally leave to SQLite. The appointment list group has ID instead and no _ID, so its cursor cannot feed a CursorAdapter directly, and I say so beside it.

A test should pin the completeness rule, because that is what can drift. For each of the six groups it can collect the declared fields of type String by reflection, read their values, and compare them as a set with ALL_COLUMNS, also checking that the sizes agree so that no name appears twice. That fails as soon as someone adds a constant and forgets the list. Since reflection gives no order, the test should check positions separately with literal values, such as top at 29 and version at 30 for activities.

It should also confirm that calling set or add on a list throws UnsupportedOperationException, and that the array from toArray can be changed without affecting the list. The express case of isRead at position 10 is worth its own assertion, because a well-meant correction of that odd value would rename a column that saved data may rely on. Beyond the java.util imports for Arrays, Collections and List, nothing else in the type has to move.

@@ -9,7 +9,18 @@
 
 import android.provider.BaseColumns;
 
-/** TableColumns. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * TableColumns.
+ *
+ * <p>Each group with a VERSION column also has ALL_COLUMNS, the read-only list of all its columns
+ * in declaration order. Pass {@code ALL_COLUMNS.toArray(new String[0])} as the projection of a
+ * query; the position of a column in the list is then its index in the cursor. A column added to
+ * such a group must be added to its list too, at the end, so that earlier positions stay the same.
+ */
 public interface TableColumns {
 
     /** MenuColumns. */
@@ -104,6 +115,20 @@
         String VERSION = "version";
         String ISREAD = "isRead";
         String TEMPLATEINSTID = "templateInstId";
+
+        /**
+         * All columns of an appointment list entry, in declaration order. The group has ID but no
+         * _ID, so a cursor over these columns cannot back a CursorAdapter directly.
+         */
+        List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID,
+                NAME,
+                ICON,
+                TYPE,
+                SEQID,
+                VERSION,
+                ISREAD,
+                TEMPLATEINSTID));
     }
 
     /** AppointViewColumns. */
@@ -182,6 +207,44 @@
          */
         String ISTOP = "top";
         String VERSION = "version";
+
+        /**
+         * All columns of an activity, in declaration order. Several constants here are named
+         * differently from their columns, so build projections from this list and not from strings
+         * typed after the constant names.
+         */
+        List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                _ID,
+                SERVICE_ID,
+                SERVICE_GROUP,
+                SERVICE_NAME,
+                SERVICE_TYPE_ID,
+                SERVICE_DESCRIPTION,
+                SERVICE_BUILDID,
+                SERVICE_STATUS,
+                SERVICE_STARTTIME,
+                SERVICE_ENDTIME,
+                SERVICE_BRIEF,
+                SERVICE_PLACE,
+                SERVICE_PRICE,
+                SERVICE_PIC1,
+                SERVICE_PIC2,
+                SERVICE_PIC3,
+                SERVICE_PIC4,
+                SERVICE_PIC5,
+                SERVICE_NUM,
+                SERVICE_ISATTEND,
+                PERSON_NUM,
+                UPPERSON_NUM,
+                SERVICE_ISSUETIME,
+                SERVICE_ISSUEPERSON_ICO,
+                SERVICE_ISSUEPERSON_NAME,
+                SERVICE_ISSUEPERSON,
+                SERVICE_UPDATETIME,
+                ISREAD,
+                SERVICE_CREATEGROUPFLG,
+                ISTOP,
+                VERSION));
     }
 
     /** NewsColumns. */
@@ -197,6 +260,22 @@
         String VERSION = "version";
         String READ_STATUS = "read_status";
         String UPDATE_TIME = "update_time";
+
+        /**
+         * All columns of a news item, in declaration order.
+         */
+        List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                INFO_ID,
+                TYPE,
+                ISSUR_PERSON,
+                TITLE,
+                IMAGE_URL,
+                EXP,
+                TOP_FLG,
+                CREATE_TIME,
+                VERSION,
+                READ_STATUS,
+                UPDATE_TIME));
     }
 
     /** SurveyColumns. */
@@ -215,6 +294,22 @@
         String VERSION = "version";
         //是否已读
         String ISREAD = "isRead";
+
+        /**
+         * All columns of a survey, in declaration order.
+         */
+        List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                QUESTIONID,
+                TYPE,
+                STATUS,
+                TITLE,
+                ISSHOWRESULT,
+                STARTTIME,
+                ENDTIME,
+                EXPLAIN,
+                UPDATETIME,
+                VERSION,
+                ISREAD));
     }
 
     /** ExpressColumns. */
@@ -234,6 +329,24 @@
         String TYPE = "type";
         String VERSION = "isRead";
         String IMEI = "imei";
+
+        /**
+         * All columns of an express record, in declaration order. VERSION maps to isRead in this
+         * group, so the list holds isRead and has no column called version.
+         */
+        List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                _ID,
+                EXPRESSID,
+                COMPANY,
+                NUMBER,
+                SENDER,
+                CONTACT,
+                TEL,
+                ISSUETIME,
+                STATUS,
+                TYPE,
+                VERSION,
+                IMEI));
     }
 
     /** ContactColumns. */
@@ -291,6 +404,21 @@
         String ADDRESS = "address";
         String ISCOMMONUSE = "isCommonUse";
         String VERSION = "version";
+
+        /**
+         * All columns of a page entry, in declaration order. _ID is included, so a cursor over
+         * these columns can back a CursorAdapter.
+         */
+        List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                _ID,
+                CONVENIENTID,
+                CATEGORYNAME,
+                CATEGORY,
+                NAME,
+                TEL,
+                ADDRESS,
+                ISCOMMONUSE,
+                VERSION));
     }
 
     /** ShareRecommendCachePageColumns. */
